On the place detail screen the pin sometimes never appears. When the screen starts, the map is asked for once, and if it is not ready yet the marker is skipped until the screen is next started. Users then see a map centred on the place with no pin. Also, an icon file that exists but cannot be read as an image is handed straight to the map instead of falling back to the default pin. The pin should appear as soon as the map is ready on every start. An unusable icon should fall back to the default marker.

Today onStart looks up the map child by its tag and calls getMap on it. The comment right there admits the weakness: getMap can return null while the map isn't ready, and in that case no marker is added on this start. Nothing retries. The pin only shows up if the map happens to be initialised by the time onStart runs, or on a later start after the user leaves and comes back.

This screen exists to show one place with one pin. A centred map without the pin is the most visible way it can fail, and it is most likely on the first start. That is when onCreateView has only just committed the transaction that puts a new SupportMapFragment into the map container.

The library the file already uses offers a way to be told when the map is ready: getMapAsync with an OnMapReadyCallback. I want the marker work to happen in that callback. The map then calls back once it is usable, whether that is immediately or a moment later, and the "no marker on this start" branch goes away.

I could instead keep getMap and post a retry from onStart until it stops returning null. That means inventing a polling interval, giving up at some point, and cancelling the retries in onStop. It is more code for a worse result, since the library already does the waiting. I could also hold the GoogleMap in a field once it arrives, but then the field has to be invalidated when the child fragment is replaced on the next onCreateView. Asking again on each start keeps the same per-start shape the code has now.

So the fragment itself implements OnMapReadyCallback. onStart shrinks to finding the map fragment by FRAGMENT_TAG and calling getMapAsync( this ). A separate callback object is not worth it; the fragment already owns coordinate and mapPinIcon, which the callback needs. A new onMapReady takes over what the old onStart body did. It clears the map first, because onStart asks again on every start and the old comment about markers piling up still applies. It then adds a marker at coordinate if coordinate is not null.

Moving the work into a callback creates a timing case the old synchronous code did not have. The callback can arrive after the fragment has been detached, for example when the user leaves the screen right after it starts. The icon loading builds a DataProvider from getActivity(), which would then be null. So onMapReady first checks isAdded() and getActivity() != null, and does nothing if either fails. There is no view to show the marker in at that point anyway. On the next start a fresh request is made.

The icon loading moves into its own private method returning a BitmapDescriptor, or null when the default marker should stay. That untangles the nested ifs and the try block that sat inside the marker building. The old rules stay the same: no icon name, the provider reporting the icon unavailable, or an IOException while reading all keep the default marker. The IOException is still logged with "Failed to load icon " plus the name, and the stream is still closed in finally through IO.closeQuietly.

While moving this I am also fixing a gap in the old code. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the old code passed that result straight into BitmapDescriptorFactory.fromBitmap. A null bitmap is not a valid icon. It probably fails either there or when the marker is added, and either way the pin is lost again. The new method checks for a null bitmap, logs "Could not decode icon " plus the name, and returns null so the default marker is used. That matches what the old comment promised: the default marker stays whenever the icon cannot be had.

Two examples. First, an item whose location binding parses to a coordinate and which has no icon, where the map is still initialising at the first onStart. Today getMap returns null, the whole block is skipped, and the map shows the camera at zoom 15 on the coordinate with no pin. With the change, onStart registers the callback. When the map is ready, onMapReady clears it and adds a default marker at that coordinate, with no second start needed.

Second, an item whose icon name the provider reports as available, but whose data is not an image. Today decodeStream yields null and that null goes into fromBitmap. With the change the method logs the decode failure and returns null, and the marker is added with the default icon at the coordinate.

Some behaviour stays as it is. When coordinate is null because the position failed to parse, the old code cleared the map and added nothing; onMapReady does the same. When no map fragment is found by tag, nothing happens, as before. onCreateView is untouched: it still builds the fixed map options and replaces any earlier map in the container. The list binding is not affected.

The file header describes onStart as clearing the map and adding the marker itself. That will no longer be true, so I reword it to say onStart finds the map by tag and asks for it asynchronously, and the clearing and marker happen once it is ready. The getMap comment in onStart is replaced by one explaining why the asynchronous request is used. The new imports are OnMapReadyCallback and BitmapDescriptor. The existing imports for GoogleMap, MarkerOptions, Bitmap and BitmapFactory are all still used.

For tests, I would pin down the following. Calling onMapReady twice on the same map leaves exactly one marker. Calling it on a fragment that is no longer added touches nothing. An icon stream that does not decode gives a marker with the default icon rather than an exception. A null coordinate leaves the map cleared and without markers. A test that delivers the map only after onStart has returned should see the marker appear, which is the case the old code missed.

@@ -4,8 +4,9 @@
  * the action's selection, builds a ContentBinder from the "bindings" configuration, reads the pin
  * location and icon through it, and then removes those two bindings so the list shows only the
  * rest. onCreateView puts a new map fragment in the map container and binds the list. onStart
- * finds the map again by tag, clears it and adds the marker, with the icon taken from the data
- * provider when it is available.
+ * finds the map again by tag and asks for it asynchronously; once the map is ready it is cleared
+ * and the marker added, with the icon taken from the data provider when it is available and
+ * decodable.
  */
 package se.lanteno.dynapp.view;
 
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,7 +46,7 @@
 import se.lanteno.dynapp.content.Content;
 import se.lanteno.dynapp.maps.R;
 
-public class PlacesDetailFragment extends DynappBaseFragment {
+public class PlacesDetailFragment extends DynappBaseFragment implements OnMapReadyCallback {
     
     /**
      * Tag under which onStart finds the map child again, since onCreateView keeps no reference to
@@ -135,34 +138,63 @@
         super.onStart();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag( FRAGMENT_TAG );
         if ( mapFragment != null ) {
-            // getMap can return null while the map isn't ready, in which case no marker is added
-            // on this start.
-            GoogleMap gmap = mapFragment.getMap(); 
-            if ( gmap != null ) {
-                // onStart runs on each start, so clearing first keeps markers from piling up.
-                gmap.clear();
-                if ( this.coordinate != null ) {
-                    DataProvider provider = new DataProvider( this.getActivity() );
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position( coordinate );
-                    // The default marker stays when there is no icon name, when the provider
-                    // reports the icon unavailable, or when loading throws IOException.
-                    if ( mapPinIcon != null && provider.available( mapPinIcon ) ) {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = provider.getInputStream( mapPinIcon ); 
-                            Bitmap bitmap = BitmapFactory.decodeStream( inputStream );
-                            marker.icon( BitmapDescriptorFactory.fromBitmap( bitmap ) );
-                        } catch ( IOException e ) {
-                            Log.e( TAG, "Failed to load icon "+mapPinIcon, e );
-                        } finally {
-                            // The stream is closed on success and on failure.
-                            IO.closeQuietly( inputStream );
-                        }
-                    }
-                    gmap.addMarker( marker );
-                }
+            // The map may not be ready yet, especially on the first start; the callback runs once
+            // it is, so the marker is added without waiting for another start.
+            mapFragment.getMapAsync( this );
+        }
+    }
+
+    @Override
+    public void onMapReady( GoogleMap gmap ) {
+        // The callback can arrive after the fragment has been detached; there is then no activity
+        // to load the icon with and no view to show the marker in.
+        if ( !isAdded() || getActivity() == null ) {
+            return;
+        }
+        // onStart asks for the map on each start, so clearing first keeps markers from piling up.
+        gmap.clear();
+        if ( this.coordinate == null ) {
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions();
+        marker.position( coordinate );
+        BitmapDescriptor icon = loadPinIcon();
+        if ( icon != null ) {
+            marker.icon( icon );
+        }
+        gmap.addMarker( marker );
+    }
+
+    /**
+     * Loads the pin icon named by the bindings from the data provider.
+     *
+     * @return the icon, or null to keep the default marker when there is no icon name, when the
+     * provider reports the icon unavailable, when loading throws IOException or when the data
+     * cannot be decoded as a bitmap.
+     */
+    private BitmapDescriptor loadPinIcon() {
+        if ( mapPinIcon == null ) {
+            return null;
+        }
+        DataProvider provider = new DataProvider( this.getActivity() );
+        if ( !provider.available( mapPinIcon ) ) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = provider.getInputStream( mapPinIcon );
+            Bitmap bitmap = BitmapFactory.decodeStream( inputStream );
+            if ( bitmap == null ) {
+                Log.e( TAG, "Could not decode icon "+mapPinIcon );
+                return null;
             }
+            return BitmapDescriptorFactory.fromBitmap( bitmap );
+        } catch ( IOException e ) {
+            Log.e( TAG, "Failed to load icon "+mapPinIcon, e );
+            return null;
+        } finally {
+            // The stream is closed on success and on failure.
+            IO.closeQuietly( inputStream );
         }
     }
 
